The banner is requested for a brand, region and locale, but once one banner is cached, `fetchBanner` skips the network whatever those values are now. After a locale change, for example, screens keep the banner of the old locale for as long as it stays cached.

A cached banner should count only for the brand, region and locale it was requested with. After a change, `fetchBanner` should load the matching banner, existing observers should receive it, and banners of other combinations should no longer be delivered, even if loading fails. Returning to an earlier combination should reuse its banner while it is still cached.

`fetchBanner` sends `parameters.brand`, `parameters.region` and `parameters.locale` to `fetchLayouts`, so the response depends on all three. The cache ignores them: the check, the `put` and `observeBanner` all use the single key "LIVE_STATION_CACHE". The check even runs before `apiParameter` is read, so it cannot notice that the parameters have changed. Any value left after `removeOldEntries` is enough to return `Completable.complete()`.

Take brand "A", region "JP" and locale "ja". The first call finds nothing, requests the layouts and stores the converted banner. If the locale then becomes "en" while that entry is still kept, the present check finds a non-null value and completes without a request, and observers stay on the "ja" banner. With the new lines the second call looks up "LIVE_STATION_CACHE|A|JP|en", finds no value and calls `fetchLayouts` with "A", "JP", "en" and "quaroVex". If the locale returns to "ja", the key "LIVE_STATION_CACHE|A|JP|ja" still finds the first banner, provided it has not been removed as old, and no request is made.

The smallest remedy would be to keep the single key and remember which parameters the cached banner belongs to. That would trigger the second request, but someone who subscribes before the response arrives could still be given the "ja" banner, and going back to "ja" would cost another request. The cache is already addressed by key, so making the three values part of the key fits it better. I build the key in one helper, `cacheKeyOf`, and pass the resulting `key` to both the check and the `put`, so the two cannot drift apart.

Changing the key alone would break `observeBanner`, because a subscriber would stay attached to whichever key was current when it subscribed. I therefore hold the current key in a subject, `activeKey`, and let `observeBanner` use `switchMap` to move to the cache stream of that key. `distinctUntilChanged` matters here: without it, every repeated `fetchBanner` call for the same parameters would resubscribe to the cache stream and probably deliver the same banner again. Before the first `fetchBanner` call there is no active key, so observers simply wait. That loses nothing, since the cache is private to the repository and only the `put` in `fetchBanner` appears to fill it.

I publish the key when `fetchBanner` is called, not when the response succeeds. Otherwise a slow "ja" response that arrives after the "en" one could make "ja" current again. With the early switch, the late response is stored under its own key and does not reach observers, who follow "en". The price is that, if the "en" request fails, a new observer receives nothing, where today it would probably get the "ja" banner. I prefer that to showing a banner for the wrong locale. An existing observer is sent nothing new in that case, so what it keeps on screen is its own decision.

The order inside `fetchBanner` needs some care. `removeOldEntries` runs before `activeKey.onNext`, so an expired banner is not delivered by the switch itself. The parameters are read once per call, and both the key and the request use them. This means `apiParameter` is now read on a cache hit as well, which should be harmless for a plain parameter holder. `fetchBanner` may be called from several threads, so the subject is serialized.

Two assumptions should be checked. The key relies on the text form of brand, region and locale, so each must have a stable `toString`, as strings, enums and `Locale` do. Reuse of an earlier banner also relies on the cache stream replaying its stored value to a new subscriber, which the `value` on each entry suggests.

A test should subscribe once, fetch for "ja", change the locale to "en", fetch again, and expect two requests and both banners in order. Returning to "ja" should then deliver the first banner without a third request. Further cases should cover a repeated fetch with unchanged parameters, which must neither request nor emit again, and a "ja" response that completes after the switch to "en", which must not reach the observer.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * ライブステーションバナー設定情報リポジトリクラス
@@ -25,29 +26,45 @@
     private val cache = MemoryCache<DrateLixT>(0)
 
     /**
-     * hide() hands callers a plain Observable, so they cannot reach or push into the cache's own
-     * stream. The key must match the one written in fetchBanner.
+     * Cache key of the brand, region and locale that fetchBanner was last called for. It is
+     * serialized because fetchBanner may be called from different threads.
      */
-    override fun observeBanner(): Observable<DrateLixT> = cache["LIVE_STATION_CACHE"].hide()
+    private val activeKey = BehaviorSubject.create<String>().toSerialized()
+
+    /**
+     * Follows the cache stream of the active key, so observers move on to the new banner when the
+     * brand, region or locale changes. distinctUntilChanged() keeps a repeated fetch for the same
+     * key from delivering the cached banner again. Callers get the Observable of the operator
+     * chain, so they cannot reach or push into the cache's own stream.
+     */
+    override fun observeBanner(): Observable<DrateLixT> = activeKey
+        .distinctUntilChanged()
+        .switchMap { key -> cache[key] }
 
     override fun fetchBanner(): Completable {
+        // The key and the request use the same parameters, so a banner is stored under the brand,
+        // region and locale it was requested with.
+        val parameters = drateLixRemote.apiParameter
+        val key = cacheKeyOf(parameters.brand, parameters.region, parameters.locale)
         // Old entries are removed before the check, so only a value the cache still keeps can skip
         // the network call.
         cache.removeOldEntries()
-        if (cache.entries["LIVE_STATION_CACHE"]?.value != null) {
-            // Something already exist, do not remote fetch
+        // Observers switch before the request, so they no longer receive the previous key's banner
+        // even if the request fails.
+        activeKey.onNext(key)
+        if (cache.entries[key]?.value != null) {
+            // A banner for these parameters already exists, do not remote fetch
             return Completable.complete()
         }
-        val parameters = drateLixRemote.apiParameter
         return drateLixRemote.quaroVexApi
             .fetchLayouts(parameters.brand, parameters.region, parameters.locale, "quaroVex")
             .logResultMaybe(drateLixRemote.handler)
             .map(ResponseResultExtractor)
             .doOnSuccess { quaroVexResult ->
                 val newCacheData = drateLixMapper.convert(quaroVexResult)
-                // This is the same key that observeBanner reads, so subscribers receive the
-                // freshly converted banner.
-                cache.put(newCacheData, "LIVE_STATION_CACHE")
+                // Subscribers receive the freshly converted banner while this key is active. A late
+                // response for an earlier key is only kept in the cache.
+                cache.put(newCacheData, key)
             }
             .ignoreElement()
             .retryOnUnauthorizedSingle(devicesDataManager, allowRetry = true) {
@@ -58,6 +75,12 @@
     }
 
     /**
+     * The layouts differ by brand, region and locale, so each combination has its own cache entry.
+     */
+    private fun cacheKeyOf(brand: Any?, region: Any?, locale: Any?): String =
+        "LIVE_STATION_CACHE|$brand|$region|$locale"
+
+    /**
      * A response with a null result becomes an empty QuaroVexResult instead of an error, so the
      * mapper and the cache still receive a value.
      */
